The set-time screen accepts any whole number from 0 to 999, whoever opens it. A flow that only makes sense for, say, 5 to 60 has no way to say so: the driver can confirm 0 or 900, and the flow has to deal with it after the screen has closed. Let whoever opens the screen give the lowest and highest allowed limit, both within 0 to 999. The set button should be usable, and a time limit reported, only for a value in that range. A nonsensical range should be refused with an IllegalArgumentException. Opening the screen without a range must work as before.

Right now the accepted range is fixed in one string. The validator pattern `^(0|[1-9][0-9]{0,2})?$` takes an empty entry or a whole number from 0 to 999, and the only constructor takes a `ConnectorUtils`, so an opener cannot influence it. When a value arrives, `handleAction` stores the payload in `timeLimit` as it is and enables the button whenever that is not null. Any number counts as good enough, and a tighter rule can only be applied once the screen is gone.

I want the range to belong to the screen instance. A second constructor takes the lowest and highest limit, both included, and the existing one delegates to it with 0 and 999. I know of one place that builds this screen from a session alone, and it has to go on compiling and getting the wide range. For 999 the pattern comes out as the very same string as today, so the default input rule does not move.

The tempting shortcut is to encode the whole range in the regular expression. I decide against it for two reasons. Building an exact pattern for arbitrary bounds is fiddly and hard to read. It would also get in the way of typing: with a range of 10 to 60, a driver who wants 45 first has a 4 in the field, and a strict pattern would treat that as wrong, probably blocking the keystroke. The validator should therefore only limit the shape and the number of digits, which I take from the highest limit.

The real range check then belongs in `handleAction`, where the entered value already arrives as an `Integer` and where the button state is already decided. If the entry is absent or out of range, `timeLimit` becomes null, and the existing line that derives `enabled` from `timeLimit` sends false with `ENABLE_SET_TIME`. That keeps one source of truth: the button is on exactly when there is a limit to report.

Take a range of 5 to 60. If 4 arrives, the present code stores 4 and enables the button; with the range in force, `timeLimit` is null and the button is off. When the driver goes on to 45, both versions store 45 and enable it. An entry of 75 is stored and confirmable today; it still fits a two-digit pattern, so it can be typed, but it leaves `timeLimit` null and the button disabled. An entry of 120 matches the present pattern and no longer matches the new one, because 60 has two digits.

Storing null for an out-of-range entry, rather than keeping the last good value, matters for correcting a number. If the driver has 45 and extends or changes it to 75, holding on to 45 would leave a limit that differs from what the field says. Ordinal 2 still closes the screen and keeps whatever is stored, so with an unacceptable entry it would report null, just as it does today with an empty one. With the button disabled, that path should probably not be reached anyway.

The range itself needs checking, because a reversed pair such as 60 and 5 would produce a screen on which nothing can ever be confirmed, and the driver would only be able to cancel. I refuse that, a lowest limit below 0 and a highest limit above 999 with an `IllegalArgumentException` in the constructor, where the mistake is made. Equal bounds are fine and simply allow a single value. Staying within 0 to 999 means the screen never has to handle longer numbers than it does now.

Another part of the program reads `timeLimit` from the screen, so the field keeps its name, its type and its meaning of null as no limit. Several comments would turn false, though: the ones that say every entered value is stored, that any value turns the button on, and that ordinal 1 always records. They have to speak of allowed values instead.

Tests should pin down both bounds of a narrow range as accepted and their outer neighbours as refused: 5 and 60 stored with the button on, 4 and 61 giving null with it off. They should also cover going from 45 to 75, the one-argument constructor still accepting 0 and 999, a highest limit of 9 yielding a one-digit pattern, and the three kinds of bad range throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver for a whole-number time limit: createDelegate sets up the title, a validated
- * input and an initially disabled set button, and handleAction stores each entered value and
- * enables the button only while one is present. The screen cannot be dismissed, so it closes only
+ * input and an initially disabled set button, and handleAction stores each entered value that lies
+ * in the allowed range and enables the button only while one is stored. The range is 0 to 999
+ * unless the opener gives a narrower one. The screen cannot be dismissed, so it closes only
  * through its own actions.
  */
 package app.driver.ui;
@@ -18,12 +19,34 @@
 
 public final class SetTimeScreen extends BasePresenter {
     /**
-     * Null until a value is entered, and reset to null when the screen is cancelled.
+     * Null until an allowed value is entered. It turns null again when the entry is emptied or
+     * leaves the allowed range, and when the screen is cancelled.
      */
     public Integer timeLimit;
 
+    private static final int LOWEST_LIMIT = 0;
+    private static final int HIGHEST_LIMIT = 999;
+
+    private final int minLimit;
+    private final int maxLimit;
+
     public SetTimeScreen(ConnectorUtils connector) {
+        this(connector, LOWEST_LIMIT, HIGHEST_LIMIT);
+    }
+
+    /**
+     * Creates a screen that allows limits from minLimit to maxLimit, both included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 999
+     */
+    public SetTimeScreen(ConnectorUtils connector, int minLimit, int maxLimit) {
         super(connector);
+        if (minLimit < LOWEST_LIMIT || maxLimit > HIGHEST_LIMIT || minLimit > maxLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid time limit range: " + minLimit + " to " + maxLimit);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -42,29 +65,36 @@
         SetTimeAdapter binder = (SetTimeAdapter) presenter.adapter;
         binder.backArrow.bindText(presenter.resources.getString("ARROW_LEFT"));
         binder.primaryItems.bindText(presenter.getStrings().setTimeTitle());
-        // Accepts an empty value or a whole number from 0 to 999.
-        binder.hint.validator.add("^(0|[1-9][0-9]{0,2})?$");
+        // Accepts an empty value or a whole number with no more digits than maxLimit. The range
+        // itself is checked in handleAction, as a half-typed number may still lie below it.
+        int extraDigits = String.valueOf(maxLimit).length() - 1;
+        binder.hint.validator.add("^(0|[1-9][0-9]{0," + extraDigits + "})?$");
         binder.hint.enabled.add(Boolean.TRUE);
         binder.hint.setLabel(presenter.getStrings().setTimeInputLabel());
         binder.secondaryItems.bindText(presenter.getStrings().setTimeButton());
-        // Starts disabled; ENABLE_SET_TIME turns it on once a value arrives.
+        // Starts disabled; ENABLE_SET_TIME turns it on once an allowed value arrives.
         binder.secondaryItems.setEnabled(false);
         return presenter;
+    }
+
+    private boolean isAllowed(Integer entered) {
+        return entered != null && entered >= minLimit && entered <= maxLimit;
     }
 
     @Override
     public final void handleAction(ActionEvent event) {
         ActionEvent setTimeEvent = (ActionEvent) event;
         int ordinal = ((TimeSettingAction) setTimeEvent.action).ordinal();
-        // Ordinal 0 clears the value and closes, 1 records a new value, 2 closes and keeps the
-        // last value; others are ignored.
+        // Ordinal 0 clears the value and closes, 1 records a new value or clears it if the entry
+        // is not allowed, 2 closes and keeps the last value; others are ignored.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     finish2();
                 }
             } else {
-                timeLimit = (Integer) setTimeEvent.payload;
+                Integer entered = (Integer) setTimeEvent.payload;
+                timeLimit = isAllowed(entered) ? entered : null;
                 Boolean enabled = timeLimit == null ? false : true;
                 sendEventWithData(TimeAction.ENABLE_SET_TIME, enabled);
             }
